In a post's comment list, the load-more row can show the wrong state. If the result of a load arrives before that row has first been drawn, the row ignores it. A long thread opened at its newest comment can then offer to load older comments when there are none. An empty thread can hide the loader even though another try is possible. Whenever the row is drawn, it should match the last load result. Until a first result arrives, the loader should show only if there are already comments to display.

The loader's visibility is decided in two places today, and neither covers every order of events. `onCreateViewHolder` hides it when `data` is empty, and `onSuccess` sets it from the reported value, but only when `loadMoreViewHolder` already exists. `onBindViewHolder` has no case for the loader at all. So the result is stored in `reloadMore`, but nothing reads it again once `onSuccess` has returned.

The gap is the time before the row has been created. RecyclerView creates a holder only when its position comes near the screen, and the load-more row is row 1, right at the top. The comment activity scrolls to `getItemCount() - 1`, the newest comment, and also calls `loadMore`. In a thread taller than the screen, the result can therefore easily arrive while `loadMoreViewHolder` is still null.

Take a thread with 40 comments already in `data` and a result of false. Under the present lines `onSuccess` sets `reloadMore` to false, finds no holder and skips the visibility code. When the user scrolls up, `onCreateViewHolder` builds the row, sees that `data.size()` is 40 rather than 0, and leaves the loader as the layout has it, which is presumably visible. The user is offered a load that the last answer has already ruled out. With the new lines the row is bound after it is created, `isLoading` is false, `reloadMore` is false, and the loader becomes `GONE`.

The opposite case goes wrong too. Suppose `data` is empty and a result of true arrives before the row exists; a failed request ends up as the same true. The present creation code looks only at the size, 0, and hides the loader, although a row that already existed would have been set to `VISIBLE` by the same result. Under the new lines the row takes `reloadMore`, which is true, and shows the loader whichever came first.

The simplest idea is to add a check of `reloadMore` to the creation code. I prefer not to, because creation happens once per holder while the state changes with each result, so there would still be two places that have to agree. Binding is where RecyclerView expects a row to take its state, and `onSuccess` already ends with `updateItems`, which refreshes the whole list. Once the loader row has a bind case, that refresh covers a row on screen, and a row that comes on screen later gets the same treatment.

The rule itself goes into a small private method, `isLoaderVisible`. Before any result it returns whether `data` has entries, which keeps the present starting behaviour: hidden for an empty list, visible when comments are already there. After a result it returns `reloadMore`. I can use `isLoading` to tell the two phases apart: it starts as true and `onSuccess` sets it to false. `loadMore` never sets it back to true, so the name promises more than the field does, and I describe its real meaning in a comment so that nobody takes it for an in-flight marker.

With that in place, the shared holder loses its purpose. Its comment says it is shared so that `onSuccess` can still reach the loader, and `onSuccess` no longer needs to. Keeping it also means inflating a view and throwing it away on each later call, and handing RecyclerView a holder it has been given before, which it rejects if that view is still attached to a parent. I therefore create a fresh holder on every call. The field is public, so I leave it in place and let it point to the holder created last. Every holder gets its click listener when it is created, and its visibility when it is bound.

One small difference remains in the waiting phase. If the row is created while the list is empty and comments appear before the first result, the loader stays hidden today until `onSuccess` runs. With the new lines the next rebuild shows it, just as it shows for a row created after those comments arrived. I think that is right, since the row should not depend on when it happened to be created. A tap at that moment starts another request, but that is already possible today whenever the list starts with comments.

The error path needs no change of its own. It shows the alert and calls `onSuccess(true)`, so the stored value becomes true and the loader is offered for another try. The comments that say loader rows need no binding, and that `onSuccess` sets the loader directly, would become false, so they have to be rewritten, including the summary at the top of the class.

A test should pin down the order of events. It should deliver false with comments in the list before row 1 is created, then create and bind the row and expect `GONE`. It should do the same with true and an empty list and expect `VISIBLE`. Before any result, it should expect `GONE` for an empty list and `VISIBLE` for a filled one. A last case should bind the row, deliver false, bind it again and expect `GONE`, so that reuse of a holder is covered as well.

@@ -2,8 +2,9 @@
  * Shows one post and its comments in a RecyclerView: row 0 is the post, row 1 is a load-more row,
  * and every later row is a comment, oldest first. updateItems rebuilds the sorted comment list
  * from the post's comment map and moves refDate back to the oldest comment date seen. loadMore
- * passes refDate to the post, and its result, through onSuccess, shows or hides the loader and
- * rebuilds the list. Selecting a comment reports edit mode through OnEditModeListener. App events
+ * passes refDate to the post, and its result goes to onSuccess, which stores it and rebuilds the
+ * list; the load-more row shows or hides its loader from the stored result each time it is bound.
+ * Selecting a comment reports edit mode through OnEditModeListener. App events
  * from KlassroomManager, which the constructor subscribes to, either cancel the selection or send
  * an edited text to the post.
  */
@@ -77,13 +78,17 @@
     public Date refDate = new Date();
     private OnEditModeListener onEditModeListener;
     /**
-     * Last value reported by loadMore: true keeps the loader visible, false hides it.
+     * Last value reported by loadMore: true keeps the loader visible, false hides it. It only
+     * counts once isLoading is false.
      */
     private boolean reloadMore = true;
+    /**
+     * True until the first result or error of loadMore arrives; later requests do not set it again.
+     */
     private boolean isLoading = true;
     /**
-     * A single holder is shared for the loader row, so that onSuccess can still reach its loader
-     * after the row is created.
+     * The holder created last for the loader row. Its loader is shown or hidden when the row is
+     * bound, not through this field.
      */
     public LoadMoreViewHolder loadMoreViewHolder = null;
     /**
@@ -199,23 +204,15 @@
         View itemView;
         switch (viewType) {
             case VIEW_LOADER:
-                // A view is inflated on every call, but once the shared holder exists the new view
-                // is dropped and the existing holder is returned.
+                // The loader's visibility is left to onBindViewHolder.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loadmore, parent, false);
-                if (loadMoreViewHolder == null) {
-                    loadMoreViewHolder = new LoadMoreViewHolder(itemView);
-                    loadMoreViewHolder.setOnClickListener(new LoadMoreViewHolder.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            loadMore();
-                        }
-                    });
-                }
-                // With no comments loaded yet, the loader starts hidden until onSuccess shows it.
-                if (data.size() == 0) {
-                    loadMoreViewHolder.itemLoader.setVisibility(View.GONE);
-                }
-
+                loadMoreViewHolder = new LoadMoreViewHolder(itemView);
+                loadMoreViewHolder.setOnClickListener(new LoadMoreViewHolder.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadMore();
+                    }
+                });
                 return loadMoreViewHolder;
             case VIEW_COMMENT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
@@ -240,8 +237,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loader rows need no binding; their state is set in onCreateViewHolder and onSuccess.
         switch (holder.getItemViewType()) {
+            case VIEW_LOADER:
+                // Set on every bind, so a result that arrived before the row existed still counts.
+                ((LoadMoreViewHolder) holder).itemLoader.setVisibility(isLoaderVisible() ? View.VISIBLE : View.GONE);
+                break;
             case VIEW_POST:
                 // When the post has no klass yet, the klass list is fetched first and the post is
                 // bound in the callback.
@@ -357,21 +357,24 @@
     }
 
     /**
-     * The value says whether more comments can be loaded: true keeps the loader visible and false
-     * hides it. The list is rebuilt in both cases.
+     * The value says whether more comments can be loaded. It is only stored here; rebuilding the
+     * list binds the loader row again, which then shows or hides its loader.
      */
     private void onSuccess(boolean value) {
         isLoading = false;
         reloadMore = value;
-        // Before the loader row has been created there is no holder, so only the flags change.
-        if(loadMoreViewHolder!=null) {
-            if (!reloadMore) {
-                loadMoreViewHolder.itemLoader.setVisibility(View.GONE);
-            } else {
-                loadMoreViewHolder.itemLoader.setVisibility(View.VISIBLE);
-            }
-        }
         updateItems();
+    }
+
+    /**
+     * Before the first result the loader is shown only when there are comments already; after
+     * that the last result decides.
+     */
+    private boolean isLoaderVisible() {
+        if (isLoading) {
+            return data.size() > 0;
+        }
+        return reloadMore;
     }
 
 
